The picker loses or silently drops pictures when anything goes off the happy path. If the activity is recreated while the camera app is open, the pending photo's location is forgotten and the camera result crashes. A cancelled camera may leave an empty file behind in app storage. A gallery picture that cannot be read or copied never reaches the listener, can leave a half-written file, and may crash. The listener's success flag exists but is never false. Failed picks should be reported as failures, no junk files should be left, and a pending photo should survive recreation.

Today takePhoto builds a file path under getAppStorageDir, hands a content Uri for it to the camera app, and keeps only the File in the photoFile field. When the camera returns with RESULT_OK, onActivityResult reports that field straight to the listener as Uri.fromFile(photoFile). Nothing else remembers the path. If the fragment's activity is destroyed and recreated while the camera app is in the foreground, which happens easily on low-memory devices and with "don't keep activities", a fresh ImagePicker is built in the new fragment and photoFile is null. The camera result then arrives and Uri.fromFile(null) throws a NullPointerException, even though the photo was written to disk.

The cancel path has its own loose end. The first check returns on any non-OK result without touching photoFile. Many camera apps create or truncate the target file before the user takes a shot, so a cancelled capture can leave a zero-length IMG_ file in the pictures folder, and the field keeps pointing at it.

The gallery path copies the picked content into a new IMG_ file. The copy opens the input and output streams by hand and closes them only on success. When read or write throws an IOException, both streams stay open, the partly written file stays in storage, the exception is logged and the method returns without calling the listener at all. openInputStream is also allowed to return null, and then in.read throws a NullPointerException that the catch does not handle. A gallery result without data, or with a null getData, crashes the same way.

The PickResultListener interface already carries a success boolean, yet every call passes true. That is the natural channel for failures, so I report failures through it rather than inventing a new callback. The fragment's listener probably branches on success already, since the flag is there; it still has to be checked that it does not use savePath before looking at success, because on failure the file may be null or already deleted.

For recreation, the fix a fragment-based helper suggests is the usual save-and-restore pair. I add onSaveInstanceState(Bundle), which stores photoFile's absolute path under a private key when a capture is pending, and onRestoreInstanceState(Bundle), which accepts a null bundle and rebuilds photoFile from the stored path. I considered deriving the path again from the timestamp, or scanning getAppStorageDir for the newest IMG_ file, but the timestamp is gone after recreation and scanning would pick up gallery copies too. Storing the path is exact and cheap. The saved string is only app-internal instance state, so no stored format anyone else reads is affected.

These two methods do nothing until the fragment calls them. The fragment currently forwards only onActivityResult and onRequestPermissionsResult, so it will need to call onSaveInstanceState from its own onSaveInstanceState and onRestoreInstanceState from onCreate or onViewStateRestored. That is a separate change in the fragment; here I only mention it in the class comment next to the existing instructions about forwarding results.

In onActivityResult I split the early return. A non-OK result still reaches no listener, as the method comment promises, but for REQUEST_CAMERA it first deletes photoFile if one is pending and clears the field. A missing listener now returns after that, so cleanup does not depend on a listener being set. With an OK camera result I take photoFile into a local and clear the field, so a stale path can never be reported twice. If the local is null, is not a file, or has length 0, the capture did not produce a picture: I delete whatever is there and call onPickResult(false, file, null). Otherwise the call is exactly what it is today, onPickResult(true, file, Uri.fromFile(file)).

For the gallery I first read the Uri defensively: data may be null and getData may be null, and either yields onPickResult(false, null, null). The copy moves into a private copyToFile(Uri, File) helper using try-with-resources around the input and output streams, so both are closed on every path. A null input stream returns false instead of crashing; try-with-resources tolerates a null resource. An IOException is logged with Logger.debug exactly as before and returns false. On false, onActivityResult deletes the target file and reports onPickResult(false, file, uri), keeping the Uri so the caller can tell which picture failed. On success the call stays onPickResult(true, file, uri). The "IMG_" plus currentTimeMillis plus ".jpg" naming and the 8192-byte buffer stay the same.

Two examples make the difference concrete. A fragment recreated mid-capture: today photoFile is null and the camera's RESULT_OK throws a NullPointerException from Uri.fromFile. With the change and the fragment wired to save and restore, photoFile comes back as the stored path and the listener receives success true with that file; if the fragment is not yet wired, the listener receives success false with a null file instead of a crash. A gallery pick where openInputStream returns null: today in.read throws a NullPointerException and an empty IMG_ file remains; afterwards copyToFile returns false, the empty file is deleted, and the listener gets success false with the deleted file and the original Uri.

I leave onRequestPermissionsResult, takePhoto and pickFromGallery as they are. The permission flow already reports refusals through onPermissionResult, and a successful grant calls takePhoto, which sets photoFile before launching the camera, so the save path covers it. Callers that build file names from ImagePicker.getAppStorageDir are untouched, since that method does not change.

Edge cases worth noting: a camera that returns RESULT_OK without writing anything now reads as a failure through the length check, and deleting a file that does not exist is harmless because File.delete just returns false. Restoring a bundle without the key leaves photoFile as it is. Clearing photoFile after each result means a second, spurious OK result for REQUEST_CAMERA reports failure rather than reusing an old file.

A test should pin down that a cancelled camera result deletes the pending file and reaches no listener; that an OK camera result with an empty file yields success false and removes it; that a save and restore round trip into a fresh picker reports the original path with success true; and that a gallery Uri whose stream cannot be opened yields success false with no IMG_ file left in app storage. A successful gallery copy should still produce a file in getAppStorageDir whose bytes match the source, which is what existing tests already write against.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,11 +26,14 @@
 /**
  * Takes a picture with the camera app or picks one from the gallery for a fragment. The fragment
  * passes its onActivityResult and onRequestPermissionsResult on here, and the listener gets the
- * picture's file in app storage and its Uri.
+ * picture's file in app storage and its Uri. So that a photo still being taken survives the
+ * fragment being recreated, the fragment also passes its saved state to onSaveInstanceState and
+ * onRestoreInstanceState. A pick that fails reaches the listener with success false.
  */
 public class ImagePicker {
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    private static final String STATE_PHOTO_FILE = "image_picker_photo_file";
 
     public interface PickResultListener {
         void onPickResult(boolean success, File savePath, Uri uri);
@@ -50,6 +54,29 @@
 
     public void setListener(PickResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the path of a photo the camera app is still taking, so it is not lost when the
+     * fragment is recreated while the camera app is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the path kept by onSaveInstanceState; the saved state may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     /**
@@ -83,34 +110,65 @@
     }
 
     /**
-     * A cancelled camera or gallery reaches no listener. A picked picture is first copied into app
-     * storage with its orientation data, so it has a file to read and a name to save under.
+     * A cancelled camera or gallery reaches no listener; a cancelled camera's file is deleted. A
+     * picked picture is first copied into app storage with its orientation data, so it has a file
+     * to read and a name to save under. A photo that was not written or a picture that cannot be
+     * copied reaches the listener with success false, and no partial file is kept.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || listener == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+            return;
+        }
+        if (listener == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            File file = photoFile;
+            photoFile = null;
+            if (file == null || !file.isFile() || file.length() == 0) {
+                if (file != null) {
+                    file.delete();
+                }
+                listener.onPickResult(false, file, null);
+                return;
+            }
             // The content Uri was for the camera app; the app reads its own file directly.
-            listener.onPickResult(true, photoFile, Uri.fromFile(photoFile));
+            listener.onPickResult(true, file, Uri.fromFile(file));
         } else if (requestCode == REQUEST_GALLERY) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                listener.onPickResult(false, null, null);
+                return;
+            }
             File file = new File(getAppStorageDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            try {
-                InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                Logger.debug(e.getMessage());
+            if (!copyToFile(uri, file)) {
+                file.delete();
+                listener.onPickResult(false, file, uri);
                 return;
             }
             listener.onPickResult(true, file, uri);
+        }
+    }
+
+    private boolean copyToFile(Uri uri, File file) {
+        try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.debug(e.getMessage());
+            return false;
         }
     }
 
